The install order detail hands callers the site location only as raw pieces. The coordinates come as one `lnglat` string, and the address is split across city, district and street fields. Every screen that wants to show the address or open navigation has to split and parse these itself, and risks failing on an empty or malformed value. The detail should offer the site longitude and latitude as numbers, with a clear "no location" answer when the value is missing or bad. It should also offer one combined address line, the way it already offers a combined install type label.

Right now `Detail` takes the install site location straight from JSON into four strings. `address` holds the street part. `lngLat` is mapped from `lnglat`. `cityName` and `districtName` come from `city_name` and `district_name`. None of these is processed. The class already has one convenience for display, `getInstallType`, which joins `installTypeTxt` and `car_types2`. Location gets no such help. So the activity and the section builders that take this `Detail` have to do their own string work to show a full address or find the coordinates.

The coordinate string is the riskier of the two. By its name it carries longitude first, then latitude, in a single string. I assume a comma separates them, which is the usual form for a `lnglat` value. Each caller that splits it must also handle a null or empty value, a value without exactly two parts, and parts that are not numbers. If that parsing is copied into several places, sooner or later one copy will skip a check and throw `NumberFormatException` while binding the view. The model is the one place that knows what the field means, so the parsing belongs next to the field.

I will add `getLongitude()` and `getLatitude()`, both returning `Double`. They return null when the value cannot be used. I choose a boxed `Double` over a primitive with a sentinel such as 0 or NaN. A coordinate of 0 is a real coordinate, and NaN is easy to forget to test. Null forces the caller to face the missing case. I will also add `hasLocation()`, which is true only when both parts parse, so that a navigation button can be shown or hidden with one call. Both getters share one private helper, `parseLngLatPart(int index)`. It returns null when `lngLat` is empty, when a split on the separator does not give exactly two parts, or when `Double.parseDouble` throws on the trimmed part. Each part is trimmed so that a value like "113.26, 23.13" still parses.

The separator goes in a `private static final` constant at the top of `Detail`. Gson skips static fields by default, so this does not change what is read from the server. Nothing about the JSON mapping changes. No field is renamed, retyped or removed. The `@SerializedName("lnglat")` on `lngLat` stays exactly as it is.

I also considered parsing once into two numeric fields. That would need a hook after deserialization, because Gson fills fields directly and never calls a setter. The class has no such hook, and adding one is more machinery than two small getters need. Parsing on demand is cheap, and it also stays correct if someone assigns `lngLat` later.

For the address, I will add `getFullAddress()`. It appends `cityName`, `districtName` and `address` in that order and skips any part that `TextUtils.isEmpty` reports as empty. No separator goes between the parts, because that is how a city, district and street address normally read when written together. If all three are empty, the result is an empty string rather than null. A text view can take that directly, and `TextUtils.isEmpty` still reports it as empty. I will not try to remove a city name that the street field may already repeat. The server format for `address` is not defined here, and guessing would hide data.

Here are some examples. For `lngLat` "113.264385,23.129112", the present class gives callers only that string. After the change, `getLongitude()` gives 113.264385, `getLatitude()` gives 23.129112, and `hasLocation()` is true. For `lngLat` "113.26" both getters return null, and for "abc,23.1" `getLongitude()` returns null; in both cases `hasLocation()` is false, where a caller-side `split(",")[1]` or `parseDouble` would have thrown. For `cityName` "广州市", `districtName` null and `address` "天河路1号", `getFullAddress()` gives "广州市天河路1号".

The file's header comment says what the class offers, and it currently names only `getInstallType`. I will extend it to mention the coordinate and address helpers so it stays true. I will also put a short comment on `lngLat` describing the expected longitude,latitude form that the helpers rely on.

A test should pin down the following. A well-formed pair parses in the right order. Whitespace around the parts is tolerated. Null, empty, one-part, three-part and non-numeric values all give null and make `hasLocation()` false. `getFullAddress()` skips empty parts and returns "" when there is nothing to join. Existing behaviour has to stay the same: `getInstallType` and every field that current callers read are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an install order's detail: statuses, a set of short-named fields, goods, transfer and
  * check states, many picture lists, customer, address and logs. Detail is read from data, and
- * getInstallType joins installTypeTxt with car_types2 into one type label.
+ * getInstallType joins installTypeTxt with car_types2 into one type label. getLongitude,
+ * getLatitude and hasLocation read the site coordinates from lngLat, and getFullAddress joins
+ * city, district and street into one address line.
  */
 package com.lc.electrician.common.bean;
 
@@ -21,6 +23,9 @@
 
     /** 订单详情 */
     public static class Detail {
+
+        /** Separator between longitude and latitude in lngLat; static, so Gson skips it. */
+        private static final String LNG_LAT_SEPARATOR = ",";
 
         /** 服务订单状态 */
         @SerializedName("order_status")
@@ -86,6 +91,10 @@
         public String orderId;
         public long add_time;// 客户下单时间
         public String address;
+        /**
+         * Longitude then latitude, separated by a comma; read it through getLongitude and
+         * getLatitude.
+         */
         @SerializedName("lnglat")
         public String lngLat;
         @SerializedName("city_name")
@@ -118,6 +127,54 @@
             }
             return str;
         }
+
+        /**
+         * Joins cityName, districtName and address without a separator, skipping empty parts.
+         * Returns an empty string when all three are empty.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(cityName)) {
+                sb.append(cityName);
+            }
+            if (!TextUtils.isEmpty(districtName)) {
+                sb.append(districtName);
+            }
+            if (!TextUtils.isEmpty(address)) {
+                sb.append(address);
+            }
+            return sb.toString();
+        }
+
+        /** Longitude from lngLat, or null when lngLat is empty or malformed. */
+        public Double getLongitude() {
+            return parseLngLatPart(0);
+        }
+
+        /** Latitude from lngLat, or null when lngLat is empty or malformed. */
+        public Double getLatitude() {
+            return parseLngLatPart(1);
+        }
+
+        /** True only when both longitude and latitude parse from lngLat. */
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        private Double parseLngLatPart(int index) {
+            if (TextUtils.isEmpty(lngLat)) {
+                return null;
+            }
+            String[] parts = lngLat.split(LNG_LAT_SEPARATOR);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
